Creating the download manager opens downloads.db, and any SQL error there escapes the constructor, so a full disk or unreadable file stops downloads that never needed the database. A failed upgrade goes wrong in the opposite way: the error is logged and swallowed, and the manager carries on with a database that still has the old table.

Downloads should start whether or not the database can be opened. A failed upgrade should end with a fresh, empty database in the current layout, or with none. Failures other than a failed upgrade must leave the stored file untouched. Errors should still be logged.

The manager's main job is to send a request to ADownloadService once the network checks pass. The `database` property is initialised in the constructor with `DownloadDbHelper(context).writableDatabase`, and nothing guards that expression. Whatever it throws leaves the constructor, and the companion's LazyValue then probably has no instance to hand out. The caller in the web download fragment obtains the manager through `getOrCompute` and immediately calls `startDownload` on it, so a database problem most likely surfaces there as a crash instead of a started download.

The second fault is in `onUpgrade`, and it hides an error instead of spreading it too far. When dropping or recreating the table throws, the catch block logs the exception and the method returns normally. SQLiteOpenHelper takes a normal return as a successful upgrade and hands out the database. The inner `endTransaction` has rolled the drop back, though, so the database still contains the old table. The `columns` array lists what the current code expects, and nothing guarantees that an older table has all of those columns.

There is a subtlety in that rollback. SQLiteOpenHelper runs `onUpgrade` inside a transaction of its own, and in SQLiteDatabase a nested transaction that ends unsuccessfully makes the outer one roll back too. The version number written after `onUpgrade` is therefore lost along with the drop. The file stays at its old version, and the same upgrade is attempted again the next time the database is opened. If the cause is permanent, the app keeps working with the old layout indefinitely, and a log entry is the only sign of it.

Both faults come from the same missing decision, namely what the manager should do when its database is not usable. My answer is that it works without one. `database` becomes nullable and is filled by a function that logs an SQL error and returns null. I keep the opening in the constructor, so a healthy file is still created or upgraded at the same moment as now.

Wrapping the property in `by lazy` would be shorter, but it would only postpone the exception to the first access. It would also change when the file is created, and nothing about the fault calls for that. Catching the exception in the caller would be worse, because each user of the manager would need to know about a database that has nothing to do with starting a download.

For the upgrade, the catch block has to stop pretending that all is well. It rethrows, so `writableDatabase` fails and SQLiteOpenHelper closes the half-prepared connection. The existing transaction handling can stay as it is, because the `finally` block still ends the inner transaction before the exception travels on. Logging moves to the place that catches the error, so each failure is logged once and not twice.

Rethrowing alone would leave the manager without a database on every start for as long as the upgrade keeps failing. Since the upgrade drops the table, the rows in it are already forfeited, and deleting the file loses nothing that a successful upgrade would have kept. The helper therefore remembers that its upgrade failed, and the opening function then deletes the file and tries once more with a new helper. That helper finds no file, so it goes through `onCreate` and not `onUpgrade`.

The deletion must not spread to other failures. A file that cannot be opened because the disk is full, or because another connection holds a lock, may contain perfectly good rows in the current layout. That is why I use an explicit flag set only inside `onUpgrade`, and do not delete on every SQL error. A failure to start the helper's outer transaction happens before `onUpgrade` runs, so it does not set the flag either.

Take a file at version 3 whose table cannot be recreated during the upgrade. Under the present lines the exception is logged, the constructor finishes, and `database` holds a connection to the version 3 table. Under the new lines the exception is logged, `upgradeFailed` is true, downloads.db is deleted, and the second attempt yields an empty table at version 4. If that attempt fails as well, it is logged too and `database` is null, so there is one retry and never a loop.

Now take a file at version 5, left behind by a newer build. The helper asks for version 4, and the default `onDowngrade` in SQLiteOpenHelper throws an SQLiteException. Today that exception leaves the constructor and no download can start. With the new lines it is logged, `upgradeFailed` stays false, the file remains on disk with its rows, and `startDownload` is still available with `database` set to null.

I catch `SQLException` from `android.database`, which is the parent of SQLiteException and the type that `execSQL` declares. A broader catch around the opening would also hide programming errors that have nothing to do with the state of the file. If `deleteDatabase` cannot remove the file, the second attempt simply meets the old version again and ends in the same logged null, so its return value needs no separate branch. The file name is now needed for the deletion as well as for the helper, so it gets a constant, which keeps the two from drifting apart. Because `database` is private, making it nullable changes nothing for other classes, but any code that later reads it has to handle null.

Tests should pin down three cases on a device or an emulated SQLite. A version 3 file whose first upgrade fails should end as an empty version 4 database. A version 5 file should survive construction with its rows intact, and the manager should still be usable afterwards. An ordinary version 4 file should open with its rows preserved, which guards against the deletion ever running on a healthy database. Forcing the first upgrade to fail probably needs some arrangement in the test, for example an old file in which `downloads` is a view, since `DROP TABLE` refuses to drop a view.

@@ -1,6 +1,7 @@
 /*
  * Starts downloads by sending a DownloadRequest to ADownloadService, but only after network checks
- * pass. At construction it also opens a writable SQLite database holding a downloads table. The
+ * pass. At construction it also tries to open a writable SQLite database holding a downloads table.
+ * If that fails, the manager works without it, since starting a download needs no database. The
  * companion is a LazyValue built from the private constructor reference. startDownload runs
  * checkPreconditions first and returns its StartResult unchanged. On failure no intent is sent,
  * and the result carries a localized message for the caller to show.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import app.geo.Logger
@@ -28,9 +30,11 @@
     /**
      * The download manager database.
      */
-    private class DownloadDbHelper(context: Context) : SQLiteOpenHelper(context, "downloads.db", null, 4) {
+    private class DownloadDbHelper(context: Context) : SQLiteOpenHelper(context, DB_NAME, null, 4) {
 
         companion object {
+            const val DB_NAME = "downloads.db"
+
             /**
              * IF NOT EXISTS lets onCreate run safely after the upgrade path has already dropped
              * the table.
@@ -48,6 +52,13 @@
                 + "extras_json TEXT DEFAULT NULL)")
         }
 
+        /**
+         * True once onUpgrade has failed on this helper. The file then still holds the old table,
+         * whose rows the upgrade was going to discard anyway.
+         */
+        var upgradeFailed = false
+            private set
+
         override fun onCreate(db: SQLiteDatabase) {
             db.execSQL(CREATE_TABLE)
         }
@@ -62,9 +73,11 @@
                     onCreate(db)
                     db.setTransactionSuccessful()
                 } catch (e: Exception) {
-                    // The exception is logged and not rethrown. Since setTransactionSuccessful was
-                    // never reached, endTransaction rolls the drop back.
-                    Logger.logException(e)
+                    // Since setTransactionSuccessful was never reached, endTransaction rolls the
+                    // drop back. Returning normally would hand out a database that still has the
+                    // old table, so the exception is rethrown and openDatabase deals with it.
+                    upgradeFailed = true
+                    throw e
                 } finally {
                     db.endTransaction()
                 }
@@ -78,10 +91,43 @@
     class StartResult(val isSuccess: Boolean, val message: String? = null)
 
     /**
-     * Opening the database happens in the constructor and may create or upgrade it at that point.
+     * Opening the database happens in the constructor and may create, upgrade or recreate it at that
+     * point. This is null for the life of the instance if the database could not be opened.
      */
-    private val database: SQLiteDatabase = DownloadDbHelper(context).writableDatabase
+    private val database: SQLiteDatabase? = openDatabase(context)
     private val columns = arrayOf("_id", "url", "dest_uri", "title", "type", "contentTypeId", "status", "time", "options", "extras_json")
+
+    /**
+     * Opens the database, or returns null if that is impossible, since a broken database must not
+     * keep downloads from starting.
+     *
+     * After a failed upgrade the file is deleted and created anew, which loses nothing that the
+     * upgrade would have kept. After any other failure the file is left alone, because it may hold
+     * rows that are still good.
+     */
+    private fun openDatabase(context: Context): SQLiteDatabase? {
+        val helper = DownloadDbHelper(context)
+        val opened = openOrLog(helper)
+        if (opened != null || !helper.upgradeFailed) {
+            return opened
+        }
+
+        context.deleteDatabase(DownloadDbHelper.DB_NAME)
+        // Without an existing file the new helper goes through onCreate, not onUpgrade.
+        return openOrLog(DownloadDbHelper(context))
+    }
+
+    /**
+     * Returns the writable database of the helper, or null after logging the SQL error.
+     */
+    private fun openOrLog(helper: DownloadDbHelper): SQLiteDatabase? {
+        try {
+            return helper.writableDatabase
+        } catch (e: SQLException) {
+            Logger.logException(e)
+            return null
+        }
+    }
 
     /**
      * The first failing check wins. Offline returns no_network. Otherwise, if isDownloadAllowed is
@@ -104,7 +150,8 @@
     }
 
     /**
-     * Starts a download via [ADownloadService] if the network preconditions are met.
+     * Starts a download via [ADownloadService] if the network preconditions are met. The database is
+     * not involved, so this also works when it could not be opened.
      */
     fun startDownload(ctx: Context, request: DownloadRequest): StartResult {
         val c = checkPreconditions(ctx, request)
